Starting a weather update gives the calling screen no way to learn when it is over. The current part and the forecast part settle separately, sometimes after the call has returned, and either may show saved data or nothing new when offline. A screen therefore cannot reliably hide a progress indicator or mark weather as saved rather than fresh. Let a screen optionally be told, once per update, when both parts are settled, and for each part whether it was downloaded, came from saved data, or had nothing to show. Screens that do not ask must see no difference.

`updateWeather` runs the current part and then the forecast part, and returns nothing. That would be enough if the work were finished on return, but when the network is up each part hands its request to a downloader and fills its views later, inside a `weatherUpdateDone` callback. The caller gets control back while the screen still shows whatever it showed before.

Each callback does exactly one thing: `currentWeatherSetup()` for one part, `forecastWeatherSetup()` for the other. Neither says anything to the outside. The offline branches are similar: they parse the stored JSON, fill the views and end. So the knowledge that a part is done, and how it got its data, exists briefly inside this class and is then lost.

The need is real for the code around it. I know that `WeatherFragment` builds the updater with four arguments and calls `updateWeather(getQuery())`, and that a test polls the static downloader's status to find out when work is over. Polling one downloader is a poor substitute for an answer about the whole update, since an update has two parts.

What a screen wants is one signal for the pair, not two unrelated ones. A progress indicator should disappear when both parts have settled, and a hint such as "showing saved weather" depends on where each part's data came from. I therefore want a single listener call carrying two values, one for current weather and one for the forecast.

A single boolean for "offline" would be simpler but wrong. The comment at the top of the current path already says that connectivity is checked again in each path, so the two can take different routes if the network changes between them. One flag could not describe an update whose current part was downloaded and whose forecast was read from storage. A source per part can.

Two states per part are also too few. In the offline branch the views are filled only when the stored JSON contains something; otherwise the branch ends without touching them. Reporting that as saved data would make a screen label old or empty views as if they had just been filled. So I use three values in `DataSource`: `DOWNLOAD`, `CACHE` and `NONE`.

I considered reusing `WeatherUpdaterInterface` for the outside signal, because its `weatherUpdateDone` is already the callback both paths implement. It takes no arguments, though, so it could say that something is finished but not what was shown. Widening it would probably touch the downloader as well, which has no need of this. A small nested `UpdateListener` keeps the change inside the class that knows both parts.

The state that joins the parts must not live in plain fields of the updater. If a screen calls `updateWeather` twice in quick succession while online, four callbacks can be outstanding. With shared fields, a current callback from the first call could pair up with a forecast callback from the second, and the listener would hear about an update that never existed in that shape. I create an `UpdateRun` for each call and let the callbacks capture it, so each result lands with the call that started it. That is why both private methods take a `final UpdateRun run`.

`UpdateRun` keeps both sources as null until they are known and reports only when neither is null. The order of arrival then does not matter. Suppose the network is up for the current part and drops before the forecast part, with a stored forecast available. The forecast settles first with `CACHE` and nothing is reported yet; when the current callback later runs, the listener receives `DOWNLOAD` and `CACHE`. Under the present lines the same sequence fills both sets of views and tells nobody.

Take a second input: the device is offline throughout, there is stored current weather but no stored forecast. Today the temperature and date are filled, the list is left alone and `updateWeather` returns with no hint of the difference. With the new lines the run records `CACHE` for the current part and `NONE` for the forecast, and the listener gets exactly that pair. Here everything happens inside the call, so the listener is told before `updateWeather` returns. A caller that shows a spinner has to do so before calling, and I say so in the method's comment.

Some updates never settle, and I would rather leave those silent than invent an outcome. If the stored JSON cannot be parsed, `updateWeather` can throw `JSONException` as it does today, and the exception itself is the caller's signal. Two activities also cancel the static downloader and clear it; a cancelled download probably never reaches `weatherUpdateDone`, so the listener then stays quiet, which suits a screen that is going away. One thing still to check is whether the downloader also calls back after a failed request. `DOWNLOAD` therefore promises only that the callback ran and the views were filled from it.

In every branch that fills views, the report comes after the views are set. A listener that reads the temperature view or the list when it is called thus finds the new content, not the previous one, unless that part's source is `NONE`. Since the callbacks already touch views directly, they presumably run on the main thread, and the listener runs in the same place without any extra handing over or locking.

Compatibility is straightforward. The listener arrives through a setter, so the four-argument constructor remains as it is and existing construction compiles unchanged. With no listener set, `reportIfComplete` does nothing, and the setup calls happen in the same places as before. The signature of `updateWeather` stays the same too; only the two private methods gain a parameter. The listener is read at reporting time, so setting it to null while downloads are running silences them, which a screen can use when its view is destroyed.

A test should pin down the joining logic above all. Offline with both values stored should give one call with `CACHE` and `CACHE`; with neither stored, one call with `NONE` and `NONE` and untouched views. Online, nothing should be reported after only one of the two callbacks, and a single `DOWNLOAD`, `DOWNLOAD` after both. Two overlapping updates should give two reports, each made from its own pair. Finally, an updater without a listener should go through the same cases without failing.

@@ -18,6 +18,57 @@
 import org.json.JSONException;
 
 public class WeatherUpdater {
+	/**
+	 * Where one part of an update (current weather or forecast) got its data from.
+	 */
+	public enum DataSource {
+		/** the downloader's callback ran and filled the views */
+		DOWNLOAD,
+		/** offline, the views were filled from JSON cached in preferences */
+		CACHE,
+		/** offline with nothing cached, the views were left unchanged */
+		NONE
+	}
+
+	/**
+	 * Told when an update is settled, see setUpdateListener.
+	 */
+	public interface UpdateListener {
+		/**
+		 * Called once per updateWeather call, after both parts have filled their views or found
+		 * nothing to fill them with.
+		 */
+		void onUpdateFinished(DataSource current, DataSource forecast);
+	}
+
+	/**
+	 * Collects the outcome of both parts of one updateWeather call. Every call has its own
+	 * instance, so a late callback of an earlier call is never counted for a newer one.
+	 */
+	private class UpdateRun {
+		// null until the part is settled
+		private DataSource current;
+		private DataSource forecast;
+
+		void currentDone(DataSource source) {
+			current = source;
+			reportIfComplete();
+		}
+
+		void forecastDone(DataSource source) {
+			forecast = source;
+			reportIfComplete();
+		}
+
+		private void reportIfComplete() {
+			// the parts can settle in either order
+			if (current != null && forecast != null && updateListener != null) {
+				updateListener.onUpdateFinished(current, forecast);
+			}
+		}
+	}
+
+	private UpdateListener updateListener;
 	private Context ctx;
 	private TextView temperatureTv;
 	private TextView todayDateTv;
@@ -37,17 +88,28 @@
 	}
 
 	/**
-	 * starts updating current and forecast weather information
+	 * sets the listener told when both parts of an update are settled, null for none
+	 */
+	public void setUpdateListener(UpdateListener updateListener) {
+		this.updateListener = updateListener;
+	}
+
+	/**
+	 * Starts updating current and forecast weather information. When both parts are offline, the
+	 * update listener is called before this method returns, otherwise once the last download is
+	 * done. It is not called when this method throws.
 	 */
 	public void updateWeather(String response) throws JSONException {
-		updateCurrentWeather(response);
-		updateForecastWeather(response);
+		UpdateRun run = new UpdateRun();
+		updateCurrentWeather(response, run);
+		updateForecastWeather(response, run);
 	}
 
 	/**
 	 * used to update current weather for given location
 	 */
-	private void updateCurrentWeather(String response) throws JSONException {
+	private void updateCurrentWeather(String response, final UpdateRun run)
+			throws JSONException {
 		// Connectivity is checked again in each path, so the current and forecast paths can take
 		// different routes if the network changes between them.
 		if (InternetConnectionMonitor.isNetworkConnected(ctx)) {
@@ -63,6 +125,7 @@
 						@Override
 						public void weatherUpdateDone() {
 							currentWeatherSetup();
+							run.currentDone(DataSource.DOWNLOAD);
 						}
 					}));
 			getDownloader().execute(currentWeatherRequest);
@@ -82,6 +145,9 @@
 						.processCurrentResult(weatherDataCurrentJson);
 				// setup current weather data
 				currentWeatherSetup();
+				run.currentDone(DataSource.CACHE);
+			} else {
+				run.currentDone(DataSource.NONE);
 			}
 		}
 	}
@@ -104,7 +170,8 @@
 		todayDateTv.setText(DataStorage.getCurrentWeather().getDate());
 	}
 
-	private void updateForecastWeather(String response) throws JSONException {
+	private void updateForecastWeather(String response, final UpdateRun run)
+			throws JSONException {
 		if (InternetConnectionMonitor.isNetworkConnected(ctx)) {
 			// update forecast weather
 			String forecastWeatherRequest = WeatherInformationDownloader.RequestBuilder
@@ -120,6 +187,7 @@
 						@Override
 						public void weatherUpdateDone() {
 							forecastWeatherSetup();
+							run.forecastDone(DataSource.DOWNLOAD);
 						}
 					}));
 			getDownloader().execute(forecastWeatherRequest);
@@ -139,6 +207,9 @@
 						.processForecastResult(weatherDataForecastJson);
 				// setup forecast weather data
 				forecastWeatherSetup();
+				run.forecastDone(DataSource.CACHE);
+			} else {
+				run.forecastDone(DataSource.NONE);
 			}
 		}
 	}
